The share popup for a video writes that video into the app-wide share-data helper, and sets the share view placement, only once, when the popup is constructed. Both are shared by every share surface in the app. If anything else replaces them between building this popup and showing it, or before the same popup is shown again after a dismiss, the page shares the wrong video or uses the wrong placement. Meanwhile the page still reports this popup's video id. Every time the popup appears, the shared share state should match the video it was built for.

Today the constructor stores the page, page id and video id, calls `initShareData` once and then builds the view. `initShareData` pushes the entity into `ShareDataBuildHelper.getInstance(context)` and sets `FSShare.getInstance().setShareViewPlace(MEDIA_INNER)`. Both targets are singletons. The popup itself keeps only `mVid` for reporting. It does not keep the entity, so it has no means of restoring the shared state later.

That is where the weakness lies. The popup's reporting values are fixed per instance, but the data the share page acts on lives in global objects that any other share surface can overwrite. A popup is a long-lived object. Fragments keep it in a `mSharePopuWindow` field, and a `PopupWindow` can be shown again after it is dismissed. The window between construction and display, and every later re-show, is a point where the helper may hold a different video. The placement may also have been switched to some other value by a share view elsewhere in the app, which is probably what happens when the player or another screen offers sharing.

Take a concrete case. A tag fragment builds the popup for a video whose id is "101", so `mVid` is "101" and the helper holds video 101. Before the popup is shown, some other share path probably calls `initShareVideo` with video "202". When the popup then appears, the page reports vid "101" but shares video 202. If the placement was also changed, the page appears with the wrong placement. Under the new lines, showing the popup first hands video 101 back to the helper and sets `MEDIA_INNER` again. The report and the shared content then agree.

The fix is to keep the entity on the instance and re-apply it when the popup is about to be displayed. I add a `mVideo` field and assign it in the constructor next to the other stored values. `mVid` is then derived from it in the same null-tolerant way as before. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so that each calls a small private `refreshShareData` before delegating to `super`. The single-argument `showAsDropDown(View)` in the framework probably forwards to the offset form, so it is covered as well. I leave the variant that also takes a gravity alone. Overriding it would tie the class to a newer API level, and callers that use the offset form reach it through `super` after the refresh anyway. The new overrides need `android.view.View`, so that import joins the others.

I keep the construction-time call to `initShareData`. The constructor comment says it must run before `initView`, and the share page view probably reads the placement or the helper while it builds itself. Dropping that call in favour of show-time only could leave the page built against stale state. The construction-time call keeps the view built correctly. The show-time call keeps the shared state correct at the moment the user can actually tap a share target. For the usual flow of construct and then show at once, the second call hands the same entity to the helper again. That is probably harmless, since it simply re-initialises the same video.

An alternative the code suggests is to store the `Context` and call `initShareData` with it. The popup already has its content view, though. `setContentView` runs in the constructor with a view created from that same context, so `getContentView().getContext()` gives back the context the caller passed. That avoids a second reference to the activity in a field. The helper receives the same context it got at construction.

There are edge cases. If the entity was null, the constructor already logged once through `initShareData` and the view is still built and shown, as the comment says. Re-applying would only log the same message on every show and set nothing. So `refreshShareData` returns early when `mVideo` is null, which keeps the null case's behaviour exactly as today. If the popup is already showing, the framework ignores a second show call. I also skip the refresh in that case so a redundant show call does not rewrite shared state that another surface may legitimately own by then. The dismiss listener and `setViewDimens` are untouched, and callers still construct the popup with the same four arguments. Nothing in the constructor's signature or the reporter values changes.

I also correct the comments. The file header says the constructor hands the video to the helper and then builds the view, and nothing about display. It now says the video and placement are handed over again each time the popup is shown. The comment above the `initShareData` call stays true. I add a short doc to `refreshShareData` explaining why the shared state is re-applied. That way a later reader does not remove the show-time call as a duplicate.

A test should pin down the ordering. Build the popup for one entity, then point the helper at a different video and set a different placement. Call `showAtLocation` and check that the helper holds the popup's entity and the placement is `MEDIA_INNER` again. The same should hold for `showAsDropDown(anchor)` and for a second show after `dismiss()`. A further case builds the popup with a null entity and checks that showing it neither throws nor touches the helper or the placement. One more case calls show while the popup is already showing and checks that the shared state set by someone else in between is left alone.

@@ -3,12 +3,14 @@
  * constructor first stores the page, page id and video id, then hands the video to the shared
  * share-data helper and sets the share view placement, then builds the view. The page view gets
  * the stored values for reporting and a listener that dismisses the popup when the page is
- * clicked.
+ * clicked. Because the helper and the placement are shared across the app, the video and the
+ * placement are handed over again each time the popup is shown.
  */
 package com.obrilor.kuaikan.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -27,13 +29,16 @@
     private String mPage;
     private String mPageid;
     private String mVid;
+    private FSKKSubStanceEntity.KKVideo mVideo;
 
     public SharePopuWindow(Context context, FSKKSubStanceEntity.KKVideo baseEntity, String page, String pageid) {
         super(context);
         mPage = page;
         mPageid = pageid;
+        // Kept so the shared share data can be pointed back at this video whenever it is shown.
+        mVideo = baseEntity;
         // A null entity leaves the video id null rather than failing here.
-        mVid = baseEntity != null ? baseEntity.getId() : null;
+        mVid = mVideo != null ? mVideo.getId() : null;
         // This must run before initView. With a null entity it only logs and returns, but the view
         // is still built and shown.
         initShareData(context, baseEntity);
@@ -49,6 +54,18 @@
         mKKSharePageView.setPageReporter(mPage, mPageid, mVid);
         mKKSharePageView.setOnSharePageClickListener(mSharePageClickListener);
         setContentView(mKKSharePageView);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshShareData();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshShareData();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 
@@ -74,6 +91,19 @@
     }
 
     /**
+     * The share-data helper and the share view placement are shared by every share surface in the
+     * app, so another one may have replaced them since this popup was built or last shown. This
+     * hands this popup's video over again right before it is displayed. A null video was already
+     * logged by the constructor, and an already showing popup keeps the state as it is.
+     */
+    private void refreshShareData() {
+        if (mVideo == null || isShowing()) {
+            return;
+        }
+        initShareData(getContentView().getContext(), mVideo);
+    }
+
+    /**
      * Field initializers run right after super() and before the rest of the constructor body, so
      * this listener is not null when initView attaches it. The isShowing check skips dismiss when
      * the popup is already closed.
